The strict mode helper can switch strict mode on, but nothing can switch it back off. Once it is called, its detect-all policies stay in force for the rest of the process, and whatever policies were set before are lost. That gets in the way of code that should only run checked for a while: a debug screen, a test, or a build that decides late not to use strict mode. The helper should remember what it replaced, be able to put it back, and let callers ask whether strict mode is currently on through it.

Today enableStrictMode builds a thread policy and a VM policy with detectAll and penaltyLog, adds penaltyFlashScreen to the thread policy on Honeycomb and later, and installs both with StrictMode.setThreadPolicy and StrictMode.setVmPolicy. All of this happens only when hasGingerbread() is true. The policies that were in force before the call are simply overwritten. Nothing holds on to them, and the class offers no opposite operation.

That makes the method one-way. A caller that wants strict mode off again has to build replacement policies itself, for example permissive ones. That is not the same as going back, because any policy the application or a library had installed before is gone. The fix belongs here, since this class is the one that replaces the policies and so the only place that can know what it replaced.

My plan is to capture the current policies with StrictMode.getThreadPolicy() and StrictMode.getVmPolicy() right before the new ones are installed. Both getters exist from Gingerbread, the same level that already guards the block. They go into two private static fields. A new disableStrictMode() puts them back and clears the fields. A small isStrictModeEnabled() reports whether the fields are set. The capture happens only when nothing has been saved yet. If enableStrictMode is called twice, a second capture would save the helper's own detect-all policies, and restoring those would restore nothing useful. With the null check, the first originals survive any number of enable calls.

The code suggests an alternative: have enableStrictMode return the previous policies and let each caller keep them. That pushes bookkeeping onto every call site, changes a void signature that other code probably calls as a statement, and does not answer "is it on?". Another option is to restore fixed LAX policies on disable. That is simpler but has the flaw described above: it wipes out earlier policies instead of returning to them. Keeping the state inside the class is the least intrusive choice, and enableStrictMode keeps its name and return type.

Because the state is static, both enable and disable become synchronized, along with the query. Then a thread calling enable while another calls disable cannot leave one field set and the other cleared. Adding synchronized to a static method does not affect existing callers. disableStrictMode gets @TargetApi(GINGERBREAD) to match the runtime guard. enableStrictMode keeps its Honeycomb annotation, and I extend its comment so it mentions the remembering. The fields are typed as StrictMode policies. They are only assigned behind hasGingerbread(), so on older devices they stay null.

There is one subtle point. The thread policy belongs to the calling thread. The existing comment already tells callers to use the main thread, and disable has the same rule: if it runs on another thread, it sets that thread's policy to the saved one and leaves the main thread checked. I state this in a comment in the new method rather than trying to track threads. Tracking would mean storing a thread reference and deciding what to do when it does not match, which is more machinery than this helper needs. The VM policy is process-wide, so it is unaffected.

Edge cases. disableStrictMode without a prior enable does nothing, because the saved thread policy is null. Both fields are always set and cleared together, so checking one is enough. Before Gingerbread, enable still does nothing, nothing is saved, disable is a no-op, and isStrictModeEnabled returns false, which is accurate. After a disable, a later enable captures afresh, so repeated enable/disable cycles behave the same each time.

Two examples. On an API 16 device the application sets its own thread policy that only detects disk reads, then calls enableStrictMode() and later wants it off. Today the thread policy stays detectAll with log and flash penalties indefinitely. With the change, disableStrictMode() reinstalls the disk-reads-only policy and the prior VM policy, and isStrictModeEnabled() goes from true back to false. Second example: enableStrictMode() twice, then disableStrictMode() once. Today nothing can be undone. With the change, the policies from before the first call come back, not the helper's own.

A test on a Gingerbread-or-later runtime should pin down several things. A custom thread policy set before enable equals StrictMode.getThreadPolicy() again after disable; comparing the toString of the policies is the practical check, since the policy classes do not override equals. A double enable followed by one disable restores the originals. Disable without enable leaves the current policies untouched. isStrictModeEnabled tracks each step. The existing behaviour, detectAll with penaltyLog and the Honeycomb flash penalty, stays as it is.

@@ -5,6 +5,14 @@
 import android.os.StrictMode;
 
 public class SdkVersions {
+
+    /**
+     * Policies that were in force before {@link #enableStrictMode()} first replaced them, kept so
+     * that {@link #disableStrictMode()} can put them back. Both are null while strict mode is not
+     * enabled through this class.
+     */
+    private static StrictMode.ThreadPolicy sPreviousThreadPolicy;
+    private static StrictMode.VmPolicy sPreviousVmPolicy;
 
     /**
      * Only static helpers; instances are never created.
@@ -30,10 +38,11 @@
     
     /**
      * Silences the lint warning for penaltyFlashScreen, which needs Honeycomb; the call itself is
-     * gated at run time below.
+     * gated at run time below. The policies in force before the first call are remembered so that
+     * {@link #disableStrictMode()} can restore them.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void enableStrictMode() {
+    public static synchronized void enableStrictMode() {
     	// StrictMode exists only from Gingerbread, so on older devices this method does nothing.
     	if (hasGingerbread()) {
             StrictMode.ThreadPolicy.Builder threadPolicyBuilder =
@@ -50,11 +59,42 @@
                 // only penalty is the log.
                 threadPolicyBuilder.penaltyFlashScreen();
             }
+            // Remember the policies from before the first call only, so repeated calls do not
+            // overwrite the originals with this class's own policies.
+            if (sPreviousThreadPolicy == null) {
+                sPreviousThreadPolicy = StrictMode.getThreadPolicy();
+                sPreviousVmPolicy = StrictMode.getVmPolicy();
+            }
             // The thread policy applies only to the calling thread, so call this from the main
             // thread.
             StrictMode.setThreadPolicy(threadPolicyBuilder.build());
             StrictMode.setVmPolicy(vmPolicyBuilder.build());
         }
+    }
+
+    /**
+     * Puts back the thread and VM policies that were in force before {@link #enableStrictMode()}
+     * was first called. Does nothing if strict mode was not enabled through this class, or on
+     * versions before Gingerbread.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static synchronized void disableStrictMode() {
+        if (hasGingerbread() && sPreviousThreadPolicy != null) {
+            // Like enableStrictMode, this sets the thread policy of the calling thread only, so
+            // call it from the same (main) thread.
+            StrictMode.setThreadPolicy(sPreviousThreadPolicy);
+            StrictMode.setVmPolicy(sPreviousVmPolicy);
+            sPreviousThreadPolicy = null;
+            sPreviousVmPolicy = null;
+        }
+    }
+
+    /**
+     * Checks if strict mode is currently enabled through {@link #enableStrictMode()}.
+     * @return true if strict mode was enabled here and not disabled since.
+     */
+    public static synchronized boolean isStrictModeEnabled() {
+        return sPreviousThreadPolicy != null;
     }
 
     public static boolean hasHoneycombMR1() {
